The forgot-password screen gives no trace of what it is doing. When a reset fails, nothing records which field failed validation, whether a request was sent, what error came back, or where that error ended up: the card field, the expiry field or the general message. A missing repository injection only shows up later as a bare crash. Diagnostic log output is wanted along this flow, so a developer reading logcat can follow a reset attempt from start to finish. No card number or expiry value may ever appear in the logs, and what the user sees must not change.

The view model runs the whole forgot-password flow and records nothing about it. `isFormValid` returns one boolean made from `cardField.isValid() && expiryField.isValid()`, so a false result does not say which field refused. `requestPasswordReset` passes its arguments straight to `userRepository.resetPassword`. `onMetaError` passes the message on to `showError`. `showError` puts a message into one of three places based on keywords. Each of these is a point where a developer chasing a failed reset would want a line in logcat, and today there is none.

The routing in `showError` is the least obvious part. It matches on "expiry" first, then "card", and anything else goes into `messageData`. The comment already warns that a message such as "card expiry invalid" lands on the expiry field. When a server message appears under the wrong field, the only way to learn which branch ran is to attach a debugger. I want one debug line per branch that names the destination and gives the message. Server error text is not sensitive the way the card data is, so logging it is fine. The null-message early return should log a warning as well. The fragment passes `response.getError()` directly, so a response with no error text gives a silent no-op, and that is worth seeing.

For `isFormValid` I have to keep the short-circuit. `isValid()` on the field classes probably has side effects, such as setting the field's own error text. If I evaluated both fields up front so I could log both results, an invalid card number would now also run the expiry check and could show an expiry error that is not shown today. So I split the expression into two early returns in the same order. The card check runs first and returns false with a log line if it fails. Only then does the expiry check run. The result and the evaluation order stay exactly as the `&&` gave them.

`requestPasswordReset` is where I must be careful about what gets logged. The arguments are a card number and an expiry date, and neither belongs in a log. Going by how the fragment calls it, the values are probably already stripped of separators by then. What helps in diagnosis is their shape: a card number with the wrong digit count, or an empty expiry, explains a server rejection without revealing anything. So I log only the lengths. I route them through a small private helper that returns "null" for a null argument, so the log line itself cannot throw. For example, `requestPasswordReset("4111111111111111", "1225")` currently logs nothing. With the new lines it logs "requesting password reset: card digits=16, expiry chars=4", then returns the same LiveData from the repository as before.

The constructor relies on `injectForgot(this)` to fill in `userRepository`. The field comment says so, but nothing checks it. If the component is built without that binding, the first sign is a NullPointerException inside `requestPasswordReset`, long after construction and with no hint about the cause. An error-level log right after the injection call, when the field is still null, points straight at the cause. I do not throw there, because that would change when and whether the screen can be built. The log only adds context to a failure that already happens.

`onMetaError` gets a warning that a MetaError arrived and what its message is. I write the log expression so it tolerates a null `error`. The existing `showError(error.getMessage())` call stays as it is, so a null error still fails the way it does now. Only now the log line comes first and records that a null error was posted. Guarding against the null would change behaviour, and this task is about diagnostics only.

I need a tag. Following the usual Android pattern, I add a private static final String for it, kept short enough for the older logcat tag-length limit. I also import `android.util.Log`. That is platform API, like the `android.app.Application` the file already imports, so no new dependency comes in. Levels follow intent: debug for routine flow such as validation results, routing and the outgoing request; warning for a null message or an incoming MetaError; error for a failed injection.

Other approaches are possible, but this one fits best. A logging wrapper or a shared diagnostics class would reach into the parent `ViewBindingAdapters` and its sibling view models, and this task is about this screen's flow. Logging inside the fragment would miss the routing decisions, which happen only here. Putting the whole message into `messageData` for visibility would change what the user sees. Plain `Log` calls at the decision points are the smallest change that answers the real questions.

Nothing a caller sees changes. The data-binding implementation still reads `getCardField()`, `getMessageData()` and `getExpiryField()`, which keep their signatures. The fragment's calls to `isFormValid`, `requestPasswordReset`, `getMessageData().set(...)` and `showError(...)` get the same results. `showError("card expiry invalid")` still sets the expiry field's error and now also logs "routing error to expiry field: card expiry invalid". `showError(null)` still returns without touching any field, now with a warning. The comments at those spots stay accurate.

A test should pin down three things. First, with an invalid card field, `isFormValid` returns false and the expiry field's `isValid` is never called, which proves the short-circuit survived. Second, the message `showError` routes still reaches the same field for "expiry", "card" and neutral text. Third, no log output from `requestPasswordReset` contains the card number or the expiry string, only their lengths. A test of the length helper with null and empty input would complete this.

@@ -1,6 +1,7 @@
 package premiumcard.app.views.forgot;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -19,6 +20,11 @@
  * this view model serves Forgot Password screen
  */
 public class ForgotPasswordViewModel extends ViewBindingAdapters {
+
+    /**
+     * Logcat tag for this view model's diagnostics.
+     */
+    private static final String TAG = "ForgotPasswordVM";
 
     /**
      * Set by injectForgot in the constructor.
@@ -40,6 +46,10 @@
         this.expiryField = new CardExpiryField(true, false);
 
         BaseApplication.getAppComponent().injectForgot(this);
+        if (this.userRepository == null) {
+            // Requests will fail later with a NullPointerException; record the cause now.
+            Log.e(TAG, "injectForgot did not provide a UserRepository");
+        }
 
         // Observed without a lifecycle owner, so this observer stays registered for the life of
         // metaError.
@@ -52,6 +62,7 @@
      * @param error MetaError item
      */
     private void onMetaError(MetaError error) {
+        Log.w(TAG, "meta error received: " + (error == null ? "null" : error.getMessage()));
         showError(error.getMessage());
     }
 
@@ -61,8 +72,17 @@
      * @return is form valid
      */
     public boolean isFormValid() {
-        return this.cardField.isValid()
-                && this.expiryField.isValid();
+        // Checked in order and short-circuited: the expiry field is only validated when the card
+        // field passes.
+        if (!this.cardField.isValid()) {
+            Log.d(TAG, "reset form invalid: card number rejected");
+            return false;
+        }
+        if (!this.expiryField.isValid()) {
+            Log.d(TAG, "reset form invalid: expiry date rejected");
+            return false;
+        }
+        return true;
     }
 
     public CardExpiryField getExpiryField() {
@@ -85,7 +105,20 @@
      * @return live response data
      */
     public MutableLiveData<MainApiResponse> requestPasswordReset(String cardNumber, String expiryDate) {
+        // Only the lengths are logged; card number and expiry date never reach the log.
+        Log.d(TAG, "requesting password reset: card digits=" + describeLength(cardNumber)
+                + ", expiry chars=" + describeLength(expiryDate));
         return this.userRepository.resetPassword(cardNumber, expiryDate);
+    }
+
+    /**
+     * describe a value's length for logging without exposing its content
+     *
+     * @param value value to describe
+     * @return "null" or the value's length
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     /**
@@ -96,19 +129,23 @@
     public void showError(String message) {
         // A null message changes nothing on screen.
         if (message == null) {
+            Log.w(TAG, "showError called with a null message; nothing displayed");
             return;
         }
 
         // "expiry" is checked before "card", so a message like "card expiry invalid" goes to the
         // expiry field, not the card field.
         if (message.toLowerCase().contains("expiry")) {
+            Log.d(TAG, "routing error to expiry field: " + message);
             this.expiryField.setError(message);
 
         } else if (message.toLowerCase().contains("card")) {
+            Log.d(TAG, "routing error to card field: " + message);
             this.cardField.setError(message);
 
         } else {
             // Any message mentioning neither word becomes the general message text.
+            Log.d(TAG, "routing error to general message: " + message);
             this.messageData.set(message);
         }
     }
